The seconds/minutes/hours conversion on the frequency tab is written twice: once as two divide-by-60 steps when the tab opens, and again as two multiply-by-60 steps when it is validated. If one copy is changed, the other can silently disagree, and the displayed interval would no longer round-trip. The conversion should be defined once and used in both directions, with no change in what users see or what gets stored.

When the pane is built, createPane reads the stored duration and divides it by 60 once if the unit is at least MINUTES, and again if it is at least HOURS. validate mirrors this in the other direction. It parses the interval text into an Integer, then rebuilds that Integer times 60 under the same two unit tests, calling unitCombo.getSelectedIndex() for each test and once more when it writes the unit. The two halves only agree because both sides encode the same idea, that seconds per unit is 1, 60 or 3600, in two separate ladders of conditions. createPane also casts dlg.getFilter() a second time even though the local filter already holds that cast.

I want a single private static helper, secondsPerUnit, that returns the factor for a unit code. It keeps the >= tests, so HOURS still passes both steps as the comment on the constants says. createPane then divides the stored duration by that factor using the existing filter local. validate reads the selected index once into a local, multiplies the parsed value by the factor for that index, and passes the same local to setUnit. I prefer one factor over a pair of helpers, one to scale up and one to scale down, because the factor is the single fact both directions share. A lookup array indexed by unit would be out of bounds for an index of -1 or anything above HOURS, while the >= ladder simply returns 1 for -1 and 3600 above HOURS, as the current code effectively does.

The results stay the same. Dividing twice by 60 with Java's truncating integer division equals dividing once by 3600, because truncation composes for positive divisors. A stored 7200 with HOURS gives 120 and then 2 today, and 7200/3600 gives 2. A stored 5400 with HOURS gives 90 and then 1 today, and 5400/3600 gives 1, so the existing round-down is unchanged and the comment stays accurate. In the other direction, a typed 2 with HOURS gives 2*60*60 = 7200 today and 2*3600 = 7200 afterwards. Overflow wraps identically because multiplication is associative modulo 2^32. The parse still throws NumberFormatException for non-numeric text, since new Integer(String) and Integer.parseInt share the same parsing, so the interval label is still appended in that case. A negative result is still rejected by the unchanged < 0 check.

setDuration still receives an Integer, so whatever its parameter type is, probably Integer or int, it keeps compiling as it does now. Reading the selected index once instead of three times is harmless on the event thread, because nothing changes the selection in between. The explanatory comments in both places need rewording to describe the factor, and the worked examples stay.

A test should pin down the round trip for each unit: a stored 7200 with HOURS shows 2, a stored 120 with MINUTES shows 2, and typing 2 back with each unit stores 7200 and 120 with the matching unit. It should also cover a non-multiple such as 5400 with HOURS showing 1, and an unselected combo index of -1 producing a factor of 1.

@@ -63,6 +63,21 @@
 	}
 	
 	
+	/**
+	 * Returns the number of seconds in one unit: 1 for SECONDS, 60 for MINUTES and 3600 for
+	 * HOURS. Any other code, such as -1 for an unselected combo, gives 1.
+	 */
+	private static int secondsPerUnit(int unit)
+	{
+		int factor = 1;
+		if (unit >= MINUTES)
+			factor *= 60;
+		if (unit >= HOURS)
+			factor *= 60;
+		return factor;
+	}
+
+
 	public JComponent createPane(TWGEvent template)
 	{
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -71,14 +86,10 @@
 		TWGFrequencyFiltering filter = (TWGFrequencyFiltering)dlg.getFilter();
 
 		// The time Frequency parameters.
-		int duration = ((TWGFrequencyFiltering) dlg.getFilter()).getDuration();
-		// Example: a stored duration of 7200 with unit HOURS becomes 7200/60 = 120, then 120/60 =
-		// 2, and 2 is shown. Integer division drops any remainder, so a duration that is not a
-		// whole multiple of the unit is shown rounded down.
-		if(filter.getUnit() >= MINUTES)
-			duration /= 60;
-		if(filter.getUnit() >= HOURS)
-			duration /= 60;
+		// Example: a stored duration of 7200 with unit HOURS becomes 7200/3600 = 2, and 2 is
+		// shown. Integer division drops any remainder, so a duration that is not a whole multiple
+		// of the unit is shown rounded down.
+		int duration = filter.getDuration() / secondsPerUnit(filter.getUnit());
 
 
 		textfieldpanel = new JPanel();
@@ -203,14 +214,11 @@
 
 			try 
 			{
-				// The interval typed in the chosen unit is scaled by the same steps used in
-				// createPane. For example, 2 with HOURS gives 2*60 = 120, then 120*60 = 7200. Zero
-				// is accepted, but a negative value is rejected with the interval label.
-				Integer duration = new Integer(timeFreq.getText().trim());   
-				if(unitCombo.getSelectedIndex() >= MINUTES)
-					duration = new Integer(duration.intValue()*60);
-				if(unitCombo.getSelectedIndex() >= HOURS)
-					duration = new Integer(duration.intValue()*60);
+				// The interval typed in the chosen unit is scaled by the same factor used in
+				// createPane. For example, 2 with HOURS gives 2*3600 = 7200. Zero is accepted, but
+				// a negative value is rejected with the interval label.
+				int unit = unitCombo.getSelectedIndex();
+				Integer duration = new Integer(Integer.parseInt(timeFreq.getText().trim()) * secondsPerUnit(unit));
 
 
 				if (duration.intValue() < 0)
@@ -220,7 +228,7 @@
 				else
 				{     
 					((TWGFrequencyFiltering)filter).setDuration(duration);
-					((TWGFrequencyFiltering)filter).setUnit(unitCombo.getSelectedIndex());
+					((TWGFrequencyFiltering)filter).setUnit(unit);
 				}
 			}
 			catch (NumberFormatException e)
